Partner commands are dispatched by method name only: the router takes the first public method with that name and rejects the call if that one method does not fit. A partner adapter that offers several overloads of one command, for example with and without an optional argument, therefore either fails with a parameter error or runs the wrong overload, depending on the order reflection happens to list them. The router should pick an overload that can actually accept the parameters sent, preferring the one that uses the most of them. Single-method commands and their error texts should behave exactly as today.

Right now handleCommand strips the prefix from the command, splits the parameter string on newlines, and loops over this.getClass().getMethods(). It stops at the first method whose name equals funcName. Only after that does it check the method: too many declared parameters gives IllegalArgumentException("Too few parameter."), any non-String parameter gives "Parameter miss match.", and a non-String return type gives "Return type miss match.". A comment on the loop already admits that overloads sharing a name are not told apart.

That is the cause of the problem. getMethods makes no promise about ordering, so when a subclass declares two methods with the same name, which one is "first" is arbitrary. Picture an adapter with public String pay(String a) and public String pay(String a, String b), and the command "partner:pay" with the parameter "x\ny", which splits into ["x","y"]. If the one-parameter overload is listed first, pay("x") runs and "y" is quietly dropped, because extra parameters are accepted and ignored. If the two-parameter overload comes first, pay("x","y") runs. The same command gives different results depending on reflection order.

The reverse case is worse. With parameter "x" (one field), the one-parameter overload fits perfectly. But if the two-parameter overload is listed first, the length check fires and the caller gets back "java.lang.IllegalArgumentException: Too few parameter." even though a usable overload exists. An overload such as pay(int) listed first causes the same trouble with "Parameter miss match.".

What I want is to look at every public method with the matching name, apply the same three checks to each one, and keep the compatible one that takes the most parameters. A method is compatible when its parameter count is at most the number of fields, all its parameters are String, and it returns String. Preferring the largest count is the natural rule here. Extra fields are already tolerated, so the caller sending more fields most likely means the longer overload, and picking it drops as little of the input as possible. With that rule, "x\ny" always runs pay("x","y") and "x" always runs pay("x").

Ties cannot happen among compatible candidates. Two methods in one class with the same name and the same number of all-String parameters would have identical signatures. The one exception would be a bridge method, and a bridge with String parameters and a String return would mirror its target anyway. So the choice is deterministic no matter how getMethods orders things.

I thought about simply sorting getMethods by parameter count and keeping the "first match wins" loop. That does not help, though. The checks would still run only on the single method picked, so an incompatible overload with more parameters would still shadow a compatible one. The three checks have to decide which candidate is chosen, not just whether the one already chosen is allowed. I also considered matching the parameter count exactly. But that would break the documented behaviour that extra parameters are ignored, which existing partner commands probably depend on.

To keep the loop readable, I will move the three checks into a small private helper. It returns null when a method fits the given number of fields, and otherwise the exact reason text used today, checked in the same order: count, then parameter types, then return type. It must be private. getMethods only lists public methods, so a command can never reach the helper itself. It also adds nothing callers could trip over.

Error behaviour has to stay the same for the common case of one method per name. If no method has the name, NoSuchMethodError(funcName) is still thrown, and the catch block turns it into its toString text just as before. If methods with the name exist but none is compatible, I throw IllegalArgumentException with the reason recorded for the first such method in getMethods order. For a command backed by one method, that is exactly the message the current lines produce, e.g. "java.lang.IllegalArgumentException: Too few parameter." for charge called with "a\nb". When several overloads all fail, the message still describes a real mismatch. Which one is reported then depends on listing order, but it was just as arbitrary before.

The invocation itself does not change. invokeParams is sized to the chosen method's parameter count and filled from the front of params, so trailing fields are still ignored. method.invoke still runs on this, the result is still cast to String, and any exception still flows to the catch-all that prints the stack trace and returns e.toString().

Some edge cases. An empty parameter string still splits into [""], one field. That means zero- and one-parameter overloads are both compatible and the one-parameter one wins, receiving "". Today that happens only when it is listed first, so "partner:foo" with "" now reliably runs foo(String) when both exist. I think that is the right reading, given that a single empty field is exactly what splitParams reports. A null param still makes splitParams throw, and that is still turned into text. Lifecycle hooks such as onActivityCreate keep returning "Return type miss match." when called as commands, because they return void. Methods inherited from Object are considered just as before.

Besides handleCommand and the new helper, the class header comment says handleCommand "calls the public String method whose name matches". That needs to mention overload selection. The comment on the lookup loop, which claims overloads are not told apart, becomes false and must be rewritten. The note about charge and "a\nb" moves to the helper along with the count check it describes.

A test should define a small subclass with two String-returning overloads of one name, one and two parameters. It should assert that "x" reaches the one-parameter version and "x\ny" reaches the two-parameter version, and that "x\ny\nz" also reaches the two-parameter version. A second case should pair a String overload with an int overload and confirm the String one is called. It should also check that a command with a single incompatible method still returns the unchanged "Too few parameter." and "Return type miss match." texts, and that an unknown name still yields the NoSuchMethodError text. Constructing the subclass needs ScryerApplication.instance in place, as the existing tests already arrange, and they reset PartnerInterface.instance afterwards.

@@ -3,7 +3,9 @@
  * new object as the static instance and registers it with ScryerJNI for commands and with
  * ScryerApplication for lifecycle calls, so ScryerApplication.instance must exist before any
  * subclass is built. handleCommand strips the prefix, splits the newline-separated parameters and
- * reflectively calls the public String method whose name matches. The lifecycle hooks are empty
+ * reflectively calls the public String method whose name matches; when several overloads share
+ * the name, the one that accepts the most of the given parameters is chosen. The lifecycle hooks
+ * are empty
  * defaults for subclasses to override. The event codes and property keys are what subclasses send
  * through ScryerJNI.
  */
@@ -57,41 +59,40 @@
             String funcName = cmd.substring(getCommandPrefix().length());
             String[] params = splitParams(param);
             Method method = null;
-            // getMethods lists public methods, inherited ones included, and the first name match
-            // wins, so overloads sharing a name are not told apart by their parameters.
+            boolean nameFound = false;
+            String firstReject = null;
+            // getMethods lists public methods, inherited ones included, in no fixed order. Every
+            // method with the name is checked, and among the overloads that can be called with
+            // the given parameters the one taking the most of them wins, so the choice does not
+            // depend on the listing order.
             for (Method m : this.getClass().getMethods()) {
-                if (m.getName().equals(funcName)) {
+                if (!m.getName().equals(funcName)) {
+                    continue;
+                }
+                String reject = checkSignature(m, params.length);
+                if (!nameFound) {
+                    nameFound = true;
+                    firstReject = reject;
+                }
+                if (reject == null && (method == null
+                        || m.getParameterTypes().length > method.getParameterTypes().length)) {
                     method = m;
-                    break;
                 }
             }
-            if (method == null) {
+            if (!nameFound) {
                 throw new NoSuchMethodError(funcName);
+            } else if (method == null) {
+                // No overload fits; report what is wrong with the first one listed.
+                throw new IllegalArgumentException(firstReject);
             } else {
 
-                Class<?>[] paramTypes = method.getParameterTypes();
-                // Extra parameters are accepted and ignored, but too few are rejected. For
-                // example, charge takes three, so "a\nb" fails here.
-                if (paramTypes.length > params.length) {
-                    throw new IllegalArgumentException("Too few parameter.");
-                } else {
+                Object[] invokeParams = new Object[method.getParameterTypes().length];
+                for (int i = 0; i < invokeParams.length; i++) {
+                    invokeParams[i] = params[i];
+                }
 
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        if (paramTypes[i] != String.class)
-                            throw new IllegalArgumentException("Parameter miss match.");
-                    }
+                return (String) method.invoke(this, invokeParams);
 
-                    if (method.getReturnType() != String.class)
-                        throw new IllegalArgumentException("Return type miss match.");
-
-                    Object[] invokeParams = new Object[paramTypes.length];
-                    for (int i = 0; i < invokeParams.length; i++) {
-                        invokeParams[i] = params[i];
-                    }
-
-                    return (String) method.invoke(this, invokeParams);
-
-                }
             }
 
         } catch (Throwable e) {
@@ -101,6 +102,29 @@
             e.printStackTrace();
             return e.toString();
         }
+    }
+
+    /**
+     * Returns null when the method can be called with paramCount parameters, otherwise the reason
+     * it cannot. Extra parameters are accepted and ignored, but too few are rejected. For example,
+     * charge takes three, so "a\nb" does not fit it. The checks run in the order parameter count,
+     * parameter types, return type.
+     */
+    private String checkSignature(Method method, int paramCount) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length > paramCount) {
+            return "Too few parameter.";
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] != String.class)
+                return "Parameter miss match.";
+        }
+
+        if (method.getReturnType() != String.class)
+            return "Return type miss match.";
+
+        return null;
     }
 
     public void onActivityCreate() {
